Today the only way to turn an ACTIVITYTYPE record into an activity type also writes it to storage. Make it possible to get the activity type a record describes without saving it, so the column mapping can be checked alone. Normal extraction must keep saving each record.

Right now extractRecord does two jobs in one body. It creates an ActivityType, fills it by taking one column after another from the RecordData, and then passes it straight to activityTypeService.createOrUpdate. The method returns void and the object is a local variable, so whoever wants to see what a record turns into has to let it be written first and then look at the stored row. That is awkward for this kind of code, because the values depend purely on the order of the reads, and a misplaced read puts a value into the wrong property without any complaint at that point.

I want the reading to be available on its own, with extractRecord as the caller that adds the save. A flag on the extractor that suppresses the save would be the other option, but it would leave the object trapped in the method and create an extractor that silently stores nothing. A method that returns the filled ActivityType is simpler. The reading uses only the record and the new object, so it can be static. That matters because ExtractionManager creates the extractor with a context, and a check of the mapping should need neither that nor the service.

Take a record whose first columns are 7 and "Visit" and whose last is 2. At present extractRecord saves an activity type with id 7, description "Visit" and ordination way 2, and gives nothing back. Afterwards extractRecord saves the same values, while readActivityType on such a record returns that object and createOrUpdate is never called. The save still comes after the last read, so a read that throws still prevents the save.

One thing callers must respect is that the getNext calls probably advance the record, so the same RecordData should not be read and then extracted as well; I will say so in the method's comment. A test should feed a full record with distinct values to readActivityType and pin each property, in particular the first and the last column, since a shift shows up there. A second one should confirm that extractRecord still stores the row.

@@ -32,6 +32,19 @@
 
     @Override
     public void extractRecord(RecordData recordData) {
+        activityTypeService.createOrUpdate(readActivityType(recordData));
+    }
+
+    /**
+     * Builds the activity type that a record describes, without saving it. It needs no service, so
+     * the column mapping can be checked on its own.
+     * The columns are taken from the record as they are read: pass a record that has not been read
+     * yet, and do not extract the same one afterwards.
+     *
+     * @param recordData an ACTIVITYTYPE record, still at its first column
+     * @return the activity type with the values of the record
+     */
+    public static ActivityType readActivityType(RecordData recordData) {
         ActivityType activityType = new ActivityType();
         activityType.setId(recordData.getNextLong());
         activityType.setDescription(recordData.getNextString());
@@ -59,7 +72,7 @@
         activityType.setShowAnaliticalQueryOptionInTask(recordData.getNextBooleanAs1Or0());
         // The twentieth and last column; the way tasks are ordered is kept as a plain int.
         activityType.setOrdinationWayTask(recordData.getNextInt());
-        activityTypeService.createOrUpdate(activityType);
+        return activityType;
     }
 
     @Override
